The confirmation screen's card cover is only drawn correctly when the cover view in the layout has a fixed width and height. If the layout sizes the cover with match_parent or wrap_content, the raw layout parameter values (-1 or -2) are used as the page size, and the first page is rendered into a negative rectangle. The cover should instead be rendered at the size the view actually ends up with, once that is known. It should never render after the screen is gone, and it should draw from the decorator the screen is asked to bind.

Today `bindDraftDecorator` takes the cover's size straight from `mCardCover.getLayoutParams().width` and `.height` and builds `new RectF(0f, 0f, targetWidth, targetHeight)` from them. Those fields are only real pixel sizes when the layout gives fixed dimensions. For `MATCH_PARENT` they hold -1 and for `WRAP_CONTENT` they hold -2. The method never checks for this, so the renderer gets a page rectangle with negative extents. Because `setScaleToFit(false)` is set, nothing downstream corrects for the bad size either.

Take a cover declared as 300 by 400. Today that gives RectF(0, 0, 300, 400), which is what the comment promises. Now take a cover declared with match_parent width and a fixed height of 400. Today that gives RectF(0, 0, -1, 400), and page 1 is drawn into a rectangle with no usable width. After the change, on a screen where the cover lays out 720 pixels wide, it renders at RectF(0, 0, 720, 400). The fixed 300 by 400 case keeps rendering at RectF(0, 0, 300, 400), with no waiting.

The real size of a match_parent or wrap_content view is only known after a layout pass. `bindDraftDecorator` can run very early. When the intent carries a draft it probably runs during `onCreate`, right after `setContentView` in `setupPage`. Measuring at that point would return 0. So the fix has three paths. If both layout parameters are positive, they are trusted as before. Otherwise, if the cover already has a non-zero `getWidth()` and `getHeight()`, those are used; this covers the case where the draft arrives asynchronously through `loadDraft` after the first layout. Otherwise a `ViewTreeObserver.OnGlobalLayoutListener` waits for the first pass that gives the cover a non-zero size, renders once, and unregisters itself.

I considered posting a Runnable to the view instead. A post is not guaranteed to run after the view has been measured. I also considered computing a size from the display metrics, but that would only guess at what match_parent resolves to inside this particular layout. The global layout listener is the mechanism the view system provides for exactly this. I use `removeGlobalOnLayoutListener` rather than the newer name, because the older one exists on every API level the app may target. The file already relies on deprecated-but-present calls such as `showDialog`.

The deferred path creates two hazards, and the pending listener has to be tracked in a field to handle both. First, `bindDraftDecorator` may be called again before the first layout. In that case two listeners would render the cover twice, possibly from different decorators. So each bind first cancels any pending listener. Second, the user may press back or a button before the cover is ever laid out. `startAndFinish` finishes the activity, and a later layout callback would then render into a torn-down screen. An `onDestroy` override cancels the pending listener for that reason. Cancelling checks `isAlive()` on the observer before removing from it, because removing from a dead observer throws.

While restructuring the method I also stop ignoring its parameter. The old body rendered `draftDecorator.getProduct()` from the field, even though it is handed a `decorator`. In the deferred case this matters more: the field could be replaced between the bind and the layout callback. The captured parameter is the decorator the caller actually asked to bind. The base activity probably passes the same object as the field in normal use, so this should not change what is drawn there. The parameter becomes `final` so the anonymous listener can capture it.

The rendering itself moves into a small private helper that takes the decorator and the final width and height. The immediate paths and the deferred path then share identical code. That code still creates `SendConfirmationNoopCallback(this)` and a `CardCoverRenderer` on `mCardCover`, still turns scaling to fit off, and still renders page 1. The constructor call used for `SendConfirmationNoopCallback` is unchanged, so that class keeps receiving the activity as before.

There are some edge cases. The nullable `mCardCover` still leads to rendering nothing, which keeps the field's documentation true. I return early instead of wrapping the body in an `if`. When one dimension is fixed and the other is not, I use both measured sizes, waiting for layout if the cover has none yet. The measured size of the fixed dimension equals the fixed value anyway, so the result matches the declared size. If a layout pass leaves the cover at zero in either dimension, for instance because it is hidden with `GONE`, the listener simply stays registered and tries again on the next pass. It does not render into an empty rectangle.

Nothing else in the file needs to change except for one new import of `android.view.ViewTreeObserver`, a new field for the pending listener, and the `onDestroy` override. The header comment about rendering the first page as a cover stays accurate. I rewrite the comment inside `bindDraftDecorator` so that it describes both the fixed-size case with its 300 by 400 example and the deferred case.

A test should pin down four things. With fixed layout parameters of 300 by 400, page 1 is rendered immediately with RectF(0, 0, 300, 400). With match_parent width, nothing is rendered until a layout pass, after which exactly one render happens at the measured size. A second bind before layout leaves only one pending render. Destroying the activity before layout means no render ever occurs.

@@ -33,6 +33,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -65,6 +66,9 @@
 
   private RatingDialog ratingHelper;
 
+  /** Waits for the cover's first layout when its size is not fixed; null when nothing waits. */
+  private ViewTreeObserver.OnGlobalLayoutListener mPendingCoverLayout;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -75,6 +79,12 @@
   protected void onStart() {
     super.onStart();
     mReporter.sendScreen(Screen.SendConfirmation);
+  }
+
+  @Override
+  protected void onDestroy() {
+    cancelPendingCoverRender();
+    super.onDestroy();
   }
 
   public void setupPage() {
@@ -136,19 +146,57 @@
   }
 
   @Override
-  protected void bindDraftDecorator(DraftDecorator decorator) {
-    // Renders page 1 at the cover's layout size, e.g. a 300 by 400 layout gives the rect (0, 0,
-    // 300, 400), with scaling to fit turned off.
-    if (mCardCover != null) {
-      int targetWidth = mCardCover.getLayoutParams().width;
-      int targetHeight = mCardCover.getLayoutParams().height;
-      RectF targetPageSize = new RectF(0f, 0f, targetWidth, targetHeight);
-      RenderListener cardCoverCallback = new SendConfirmationNoopCallback(this);
-      RelativeLayoutRenderer renderer = new CardCoverRenderer(getApplicationContext(), mCardCover,
-                                                              cardCoverCallback);
-      renderer.setScaleToFit(false);
-      draftDecorator.getProduct().renderPage(1, renderer, targetPageSize);
-    }
+  protected void bindDraftDecorator(final DraftDecorator decorator) {
+    // Renders page 1 of the given decorator at the cover's size with scaling to fit turned off. A
+    // fixed layout size is used as is, e.g. a 300 by 400 layout gives the rect (0, 0, 300, 400).
+    // For MATCH_PARENT or WRAP_CONTENT the cover's laid out size is used, waiting for the first
+    // layout pass that gives it a non-zero size if it has none yet.
+    if (mCardCover == null) {
+      return;
+    }
+    cancelPendingCoverRender();
+    int targetWidth = mCardCover.getLayoutParams().width;
+    int targetHeight = mCardCover.getLayoutParams().height;
+    if (targetWidth > 0 && targetHeight > 0) {
+      renderCover(decorator, targetWidth, targetHeight);
+      return;
+    }
+    if (mCardCover.getWidth() > 0 && mCardCover.getHeight() > 0) {
+      renderCover(decorator, mCardCover.getWidth(), mCardCover.getHeight());
+      return;
+    }
+    mPendingCoverLayout = new ViewTreeObserver.OnGlobalLayoutListener() {
+      @Override
+      public void onGlobalLayout() {
+        int width = mCardCover.getWidth();
+        int height = mCardCover.getHeight();
+        if (width <= 0 || height <= 0) {
+          return;
+        }
+        cancelPendingCoverRender();
+        renderCover(decorator, width, height);
+      }
+    };
+    mCardCover.getViewTreeObserver().addOnGlobalLayoutListener(mPendingCoverLayout);
+  }
+
+  private void renderCover(DraftDecorator decorator, int targetWidth, int targetHeight) {
+    RectF targetPageSize = new RectF(0f, 0f, targetWidth, targetHeight);
+    RenderListener cardCoverCallback = new SendConfirmationNoopCallback(this);
+    RelativeLayoutRenderer renderer = new CardCoverRenderer(getApplicationContext(), mCardCover,
+                                                            cardCoverCallback);
+    renderer.setScaleToFit(false);
+    decorator.getProduct().renderPage(1, renderer, targetPageSize);
+  }
+
+  private void cancelPendingCoverRender() {
+    if (mPendingCoverLayout != null && mCardCover != null) {
+      ViewTreeObserver observer = mCardCover.getViewTreeObserver();
+      if (observer.isAlive()) {
+        observer.removeGlobalOnLayoutListener(mPendingCoverLayout);
+      }
+    }
+    mPendingCoverLayout = null;
   }
 
   /**
